CheckView repeats itself in several places, which makes a small view harder to read and easy to break when one copy gets changed and the other does not. Both XML constructors read the label attribute with identical code. onMeasure runs the same three-case switch once for width and once for height. onDraw picks the colour and the icon in two parallel branches, and it works out the icon's top in a roundabout way. I want this simplified so that each rule is written once. Drawing, sizing and the public methods must behave exactly as they do today.

The view has three separate spots where the same decision is written out twice. The attribute-reading block in the two XML constructors is the most obvious one. Both the (Context, AttributeSet) and the (Context, AttributeSet, int) constructors obtain the styled attributes for R.styleable.CheckView, take index 0, replace null with an empty string and recycle the array. The only difference between the constructors is which super constructor they call. If someone later adds a second attribute, or changes the fallback, they must remember to do it twice.

I could chain the two-argument constructor to the three-argument one with a defStyle of 0. That would route everything through one body. It also changes which View super constructor runs, though, and I don't want this refactor to touch that at all. A private method that takes the context and the attribute set keeps both super calls exactly as they are and removes the copy. Each constructor still calls init first, so the paints and drawables exist before the label is read, as they do now. The field comment on text still holds: the XML constructors still turn a missing attribute into "".

onMeasure is the second spot. For each axis it switches on the mode. UNSPECIFIED and AT_MOST fall through to the content size, cast to int. EXACTLY takes the parent's size. In both cases the result is wrapped with makeMeasureSpec in UNSPECIFIED mode and then passed to setMeasuredDimension as if it were a size. The comment already explains why that works: UNSPECIFIED is zero, so the packed value equals the plain size for any size that fits below the mode bits, and view sizes always do. The switch has no default case, but getMode can only return those three modes, so every path assigns a value.

I can collapse both switches into one small helper. It returns getSize of the spec when the mode is EXACTLY and the truncated content size otherwise. It returns the plain int directly instead of packing it into a spec that is immediately misused as a size. The numbers reaching setMeasuredDimension stay the same. Take an EXACTLY width spec of 200 with content width 120.5: the old path gives makeMeasureSpec(200, UNSPECIFIED), which is 200, and the new path gives 200. Take an AT_MOST spec of 300 with the same content: the old path gives 120 and the new path gives 120, because the AT_MOST limit was never applied and still is not.

That last behaviour may look like a bug. Changing it would alter sizing for callers, and this task is a refactor, so I keep it. I write it down in the helper's comment so nobody mistakes it for an oversight, and I fix the onMeasure comment, which mentioned only UNSPECIFIED.

I do not call the helper resolveSize. View already has a public static resolveSize(int, int), and an overload with a float parameter on a subclass would be confusing to read at the call site. The new name has to say it turns a spec plus a content size into a measured size without suggesting the framework's clamping.

onDraw is the third spot, and it has two separate awkward parts. The first is the icon's vertical position. It computes icV as getTextHeight() minus h, then sets top to (t − getTextHeight())/2f plus icV/2. Algebraically that is (t − H)/2 + (H − h)/2, which is simply (t − h)/2. The existing comment even says so ("gives (height − h)/2"). Writing it directly removes one local and two of the three calls to getTextHeight, and its worked example still checks out. For a view 60 high with H 40 and h 30, the old lines give 10 + 5 = 15 and the new line gives (60 − 30)/2 = 15. The only possible difference is float rounding in the last bit, which has no visible effect when drawing a bitmap rectangle.

The drawText call computes the line box's top a second time, as (getHeight() − getTextHeight())/2. Since t already holds getHeight(), I keep that value in a local lineTop next to the icon top. I describe it in a comment there, because the baseline comment further down depends on it. The baseline becomes lineTop plus getBaseLine(), which is the same sum in a different order. For the same 60-high view with H 40, lineTop is 10 and the baseline is 10 plus the absolute value of the font's top metric, exactly as before. I keep getTextHeight() and getBaseLine() as they are. They still read the font metrics each time they are called, and keeping the metrics around between calls is a separate concern from removing duplicated logic.

The second awkward part is the checked/unchecked branch. Both arms do the same two things, setting the text colour and fetching a bitmap from a drawable. Only the colour and the drawable differ. Two conditional expressions say this more plainly: the colour is red when checked and gray otherwise, and the drawable is checkedIcon or uncheckedIcon. The cast to BitmapDrawable stays, and so does the comment warning that both icons must be BitmapDrawables. That requirement has not changed; it now applies to one cast instead of two. The source rect still crops to a height-sized square, and the destination bounds from h/2 to 1.5h are untouched.

Nothing public changes. isChecked, setCheck, getText, setText, getOnCheckChangeed and setOnCheckChangeed keep their names and behaviour. RefundmentActivity and BillSelectActivity call setCheck, setOnCheckChangeed, isChecked and getText, and BillCheckChangeListener relies on isChecked. All of them get exactly what they get today. setCheck still invalidates and fires the listener on every call. setText still neither relayouts nor redraws. Both are existing behaviours this refactor deliberately leaves alone.

As for edge cases, text can only be null if setText(null) is called, and in that case measureText and drawText would fail just as they do now. init still sets the paint's initial colour to gray, and onDraw overwrites it on every frame, as before. A height smaller than the line box gives a negative lineTop and an icon top of (t − h)/2 by the same arithmetic as the old expression, so clipping is unchanged.

A test should pin down the measured sizes for each mode. EXACTLY should return the parent size, AT_MOST should return the content size even when it exceeds the limit, and UNSPECIFIED should return the content size, on both axes. A test should also check that a view inflated with and without the label attribute ends up with the attribute's text or "", through either XML constructor. For drawing, a check on a mocked Canvas that the bitmap's destination top equals (height − h)/2 and the text baseline equals lineTop plus the top metric would confirm the simplified arithmetic. Toggling setCheck should switch the paint between red and gray and between the two bitmaps.

@@ -43,14 +43,18 @@
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckView);
-        text = typedArray.getString(0);
-        if(text == null) text = "";
-        typedArray.recycle();
+        readText(context, attrs);
     }
     public CheckView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        readText(context, attrs);
+    }
+    /**
+     * Reads the label from the first CheckView styleable attribute, falling back to an empty
+     * string when the attribute is missing.
+     */
+    private void readText(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckView);
         text = typedArray.getString(0);
         if(text == null) text = "";
@@ -99,22 +103,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getTextDisplayHeight();
-        float top;
         int t = getHeight();
-        // Adding half of icV to the top of the centered line box gives (height - h)/2, so the icon
-        // is centered vertically. For example, a view 60 high with H 40 and h 30 gives top 10 + 5
-        // = 15.
-        float icV = getTextHeight() - h;
-        top = (t - getTextHeight())/2f + icV/2;
-        Bitmap bitmap;
-        if(checked){
-            textPaint.setColor(Color.RED);
-            // Both icons must be BitmapDrawables, because any other drawable type fails this cast.
-            bitmap = ((BitmapDrawable)checkedIcon).getBitmap();
-        } else {
-            textPaint.setColor(Color.GRAY);
-            bitmap = ((BitmapDrawable)uncheckedIcon).getBitmap();
-        }
+        // The icon is centered vertically on its own height. For example, a view 60 high with
+        // h 30 gives top (60 - 30)/2 = 15.
+        float top = (t - h)/2f;
+        // The line box of height H is centered the same way, and its top anchors the baseline.
+        float lineTop = (t - getTextHeight())/2f;
+        textPaint.setColor(checked ? Color.RED : Color.GRAY);
+        // Both icons must be BitmapDrawables, because any other drawable type fails this cast.
+        Bitmap bitmap = ((BitmapDrawable)(checked ? checkedIcon : uncheckedIcon)).getBitmap();
         // The source rect is a square the size of the bitmap's height, so a wider bitmap is
         // cropped to its left square.
         iconRect.set(0,0,bitmap.getHeight(),bitmap.getHeight());
@@ -123,7 +120,7 @@
         iconBounds.set(h/2,top,(float)(h*1.5),top + h);
         canvas.drawBitmap(bitmap,iconRect,iconBounds,bitmapPaint);
         // The baseline is the top of the centered line box plus the top-to-baseline distance.
-        canvas.drawText(text,h*2, getBaseLine() + (getHeight() - getTextHeight())/2,textPaint);
+        canvas.drawText(text,h*2, lineTop + getBaseLine(),textPaint);
         super.onDraw(canvas);
     }
     @Override
@@ -132,27 +129,19 @@
         // The content width is the measured text plus two line heights for the icon area.
         float width = textPaint.measureText(text) + textHeight*2;
         float height = textHeight;
-        switch(MeasureSpec.getMode(widthMeasureSpec)){
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)width,MeasureSpec.UNSPECIFIED);
-                break;
-            case MeasureSpec.EXACTLY:
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
-                break;
+        // Each axis gets the parent's size when it is exact and the content size otherwise.
+        super.setMeasuredDimension(measureDimension(widthMeasureSpec, width),
+                measureDimension(heightMeasureSpec, height));
+    }
+    /**
+     * Returns the parent's size when the spec is EXACTLY, and the content size, truncated to whole
+     * pixels, for UNSPECIFIED and AT_MOST. An AT_MOST limit is not applied.
+     */
+    private int measureDimension(int measureSpec, float contentSize){
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY){
+            return MeasureSpec.getSize(measureSpec);
         }
-        switch(MeasureSpec.getMode(heightMeasureSpec)){
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)height, MeasureSpec.UNSPECIFIED);
-                break;
-            case MeasureSpec.EXACTLY:
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),MeasureSpec.UNSPECIFIED);
-                break;
-        }
-        // The specs are passed as sizes; because the mode is UNSPECIFIED, which is zero, the
-        // packed value equals the plain size. An UNSPECIFIED parent spec gets the content size.
-        super.setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+        return (int)contentSize;
     }
     /**
      * The listener fires on every call, even when the state does not change.
